The click action that pages in more comments always asks for the "pending" status, whichever screen builds it. A screen that lists comments in another state cannot reuse this action and would have to copy it. Callers should be able to say which status to page through, and every existing caller should keep getting "pending" exactly as today.

Both branches of invoke hand loadMoreComments a literal "pending" as the status argument. Kind 0 passes it with its computed hasMore, and the default branch passes it with false when there is no code to open. Nothing in either constructor can influence that value, so the status is fixed for every instance. The header comment even describes this as "the fixed status". The rest of the call is already driven by fields: flags, response, view model and the screen id or code. The status is the one argument that stays hardwired in both calls.

I want the status to be an instance field like the others, set at construction and read in both paging calls. The two existing six-argument constructors stay as they are from the outside and delegate to new seven-argument ones that take a trailing status, with "pending" as the value. I name that value once as a public constant so the two delegating constructors and any caller that wants to be explicit share it. I considered a mutable setter instead, but every other field here is final and set once. The Kotlin callers build the action inline as a click lambda, so a constructor argument fits the class better. Putting the status last keeps the two new signatures distinct from each other and from the old ones. The List-first and String-first shapes still decide the kind, so overload resolution stays unambiguous for the existing six-argument calls from the two Kotlin items.

A null status is the main edge case. loadMoreComments is probably a Kotlin function with a non-null String parameter, so passing null from Java would likely fail at the call. The seven-argument constructors therefore fall back to the default when given null, and an instance always carries a usable status. Kind 1 with a non-null code still opens the content and returns before paging, so the status has no effect there. That path is unchanged.

Besides the field, the constructors and the two call sites, the class header needs rewording. It currently says the status is fixed, which stops being true. A test should pin down that a six-argument kind 0 action still calls loadMoreComments with "pending". It should check that a seven-argument action with "approved" passes "approved" on both the kind 0 and the kind 1 no-code paths. It should also check that a null status becomes "pending" and that a kind 1 action with a code opens the content without paging.

For example, building a kind 0 action with items, a response, false, true, the view model and "abc" calls loadMoreComments(false, response, true, vm, "pending", "abc", hasMore) now, and it does the same afterwards. Building the same action with a trailing "approved" calls loadMoreComments(false, response, true, vm, "approved", "abc", hasMore) after the change, and that argument list cannot be expressed at all today.

@@ -1,7 +1,8 @@
 /*
  * Click actions that either page in more comments or open content, with the constructor choosing
  * which. The List-first constructor sets kind 0 and the String-first one sets kind 1. Both paging
- * paths call UnreadCommentsScreenKt.loadMoreComments with the fixed status "pending". Kind 0 works
+ * paths call UnreadCommentsScreenKt.loadMoreComments with the instance's status, which is "pending"
+ * unless a seven-argument constructor supplies another one. Kind 0 works
  * out whether more pages exist. Kind 1 opens content when it has a code and otherwise pages with
  * false.
  */
@@ -29,8 +30,18 @@
      * A List for kind 0 and a screen id String for kind 1. invoke casts it according to kind.
      */
     public final Object payload;
+    // Status used when no other one is given.
+    public static final String DEFAULT_STATUS = "pending";
+    /**
+     * Comment status passed to loadMoreComments by both paging paths. Never null.
+     */
+    public final String status;
 
     public ContentPagingAction(String str, MainViewModel mainViewModel, boolean z, ContentListResponse contentListResponse, boolean z2, String str2) {
+        this(str, mainViewModel, z, contentListResponse, z2, str2, DEFAULT_STATUS);
+    }
+
+    public ContentPagingAction(String str, MainViewModel mainViewModel, boolean z, ContentListResponse contentListResponse, boolean z2, String str2, String status) {
         this.kind = 1;
         this.code = str;
         this.viewModel = mainViewModel;
@@ -38,6 +49,7 @@
         this.response = contentListResponse;
         this.secondFlag = z2;
         this.payload = str2;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -51,7 +63,7 @@
                 // empty list, a null response or a null cursor each give false.
                 boolean hasMore = (isEmpty || cursor == null) ? false : true;
                 // In kind 0 the code field goes in the position where kind 1 passes its screen id.
-                UnreadCommentsScreenKt.loadMoreComments(this.firstFlag, state, this.secondFlag, this.viewModel, "pending", this.code, hasMore);
+                UnreadCommentsScreenKt.loadMoreComments(this.firstFlag, state, this.secondFlag, this.viewModel, this.status, this.code, hasMore);
                 return Unit.INSTANCE;
             default:
                 String findScreenId = (String) this.payload;
@@ -63,12 +75,16 @@
                     vm.openContent(str);
                     return Unit.INSTANCE;
                 }
-                UnreadCommentsScreenKt.loadMoreComments(this.firstFlag, this.response, this.secondFlag, vm, "pending", findScreenId, false);
+                UnreadCommentsScreenKt.loadMoreComments(this.firstFlag, this.response, this.secondFlag, vm, this.status, findScreenId, false);
                 return Unit.INSTANCE;
         }
     }
 
     public ContentPagingAction(List items, ContentListResponse contentListResponse, boolean z, boolean z2, MainViewModel mainViewModel, String str) {
+        this(items, contentListResponse, z, z2, mainViewModel, str, DEFAULT_STATUS);
+    }
+
+    public ContentPagingAction(List items, ContentListResponse contentListResponse, boolean z, boolean z2, MainViewModel mainViewModel, String str, String status) {
         this.kind = 0;
         this.payload = items;
         this.response = contentListResponse;
@@ -76,5 +92,6 @@
         this.secondFlag = z2;
         this.viewModel = mainViewModel;
         this.code = str;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 }
